Stack traces still reach the console in two common logging setups. If the console pattern prints the exception explicitly (for example `%ex{full}` or `%xEx`), adding `%nopex` changes nothing, because logback only holds back the throwable it would add itself. Console appenders reached through an asynchronous appender are never looked at, so they keep their full output.

Whatever way the logging configuration is written, the console should show log lines without stack traces, while the log file keeps them. Running the muting twice should change nothing further.

Today `muteStackTraceInConsole` walks every logger of the context and looks at the appenders attached directly to each one. When an appender is a `ConsoleAppender` whose encoder is a `PatternLayoutEncoder`, and the pattern does not already contain `%nopex`, it builds a new encoder with `%nopex` appended and swaps it in. The idea is that `%nopex` stops logback from adding its implicit throwable converter to the end of the layout.

That idea has a hole. Logback only adds the implicit throwable converter when the pattern holds no throwable converter of its own. `%nopex` suppresses that implicit one and nothing else. A console pattern such as `%d %msg%n%ex{full}` therefore becomes `%d %msg%n%ex{full}%nopex`, and the full stack trace still prints. The same goes for `%exception`, `%throwable`, the extended forms `%xEx`, `%xException` and `%xThrowable`, and the root-cause forms `%rEx` and `%rootException`.

There is a second hole in the guard. A pattern that already mentions `%nopex` is skipped entirely. So `%msg%nopex%ex` is left alone and keeps printing traces.

The walk itself is also shallow. `logger.iteratorForAppenders()` yields only the appenders attached directly to the logger. A configuration that routes console output through an asynchronous appender has a `ConsoleAppender` that no logger holds directly, so it is never inspected. Such appenders implement logback's `AppenderAttachable`, and the console appender is reachable through their own `iteratorForAppenders()`.

I want the console pattern to end up with no throwable conversion word at all, plus `%nopex`. That is the only form that reliably prints no trace. I will do this with a precompiled regular expression over the pattern string. It matches a `%`, an optional format modifier made of digits, dots and a minus, then one of the eight conversion words, and then an optional brace-enclosed option list such as `{full}` or `{5, filter}`. Two guards keep it from over-matching. A negative lookahead for a letter stops `%ex` from matching the start of some other word. A negative lookbehind for a backslash leaves logback's escaped `\%` alone. `%nopex` and `%nopexception` cannot match, because the letter right after `%` is `n`.

I considered parsing the pattern with logback's own pattern parser and rebuilding it from the node tree. That would be exact, but it is far more code, it leans on internal classes, and it still needs a way to print the tree back out. The conversion words are a short, stable list, and console patterns are short. A regular expression is proportionate, and it keeps the rest of the pattern exactly as written.

The pure string step goes into a small package-private helper, `withoutStackTrace`. It strips every match and then appends `%nopex` unless the stripped pattern already contains it. The loop then compares the result with the current pattern and replaces the encoder only when they differ. That one comparison covers what the old `contains(NO_EXCEPTION)` check did and also the cases it got wrong, and it keeps the call idempotent. A second call, or an appender shared by several loggers and so visited more than once, computes the same pattern and leaves the encoder alone. Keeping the helper package-private means a test in the same package can pin the string behaviour without building a logging context.

Examples show the difference. With `%d %msg%n%ex{full}`, the current code produces `%d %msg%n%ex{full}%nopex`, which still prints the full trace. The new code produces `%d %msg%n%nopex`. With a plain `%msg%n`, both produce `%msg%n%nopex`, so the common case is unchanged. With `%msg%nopex%ex`, the current code leaves it as is. The new code gives `%msg%nopex`, so the encoder is replaced. With `%msg%n%nopex`, both leave the encoder untouched.

For the nested appenders, the per-appender work moves into a private recursive method. It first handles a console appender with a pattern encoder exactly as before: new encoder, then context, pattern and start, then stop the console, set the encoder and start it again. It then checks whether the appender is an `AppenderAttachable` and recurses into its appenders. The cast from `Appender<ILoggingEvent>` to `AppenderAttachable<ILoggingEvent>` cannot be checked because of generics, so it carries a narrowly scoped `@SuppressWarnings("unchecked")` on the local variable. An asynchronous appender only ever holds appenders of the same event type, so the cast is sound in practice. Appenders that manage their children some other way, such as a sifting appender, probably do not implement that interface and stay out of reach. That still has to be checked if such configurations turn up.

Some edge cases need thought. Stripping `%ex` from `%msg%n%ex%n` leaves `%msg%n%n%nopex`, which adds an empty line after each entry. That is harmless and much better than a trace. A throwable word inside a composite such as `%replace(%ex){...}` leaves an empty composite, which logback probably accepts. An escaped `\%ex` is literal text and is correctly kept. Stopping and restarting a console appender that sits behind an asynchronous appender can drop events for the brief moment it is stopped. Directly attached appenders already have that cost, and this runs once at startup, right after `initialize` and `muteNonKsStderr`.

Other things stay as they are. The public method keeps its name and signature, and the bundle activator calls it right after `initialize` and `muteNonKsStderr`, as before. Encoders that are not `PatternLayoutEncoder` are still left alone, and file appenders are never touched, so the log file keeps its stack traces. `muteNonKsStderr`, `initialize` and `getConfigFile` are unchanged. The class comment and the method's own documentation gain a sentence saying that explicit throwable words and nested console appenders are covered. The change needs new imports for `Pattern`, `Appender` and `AppenderAttachable`.

A test should cover `withoutStackTrace` directly for each conversion word, with and without a format modifier and options. It should also cover a pattern that already has `%nopex` and `%nopexception`, which must come out unchanged, and the escaped `\%ex`, which must keep its text and only gain `%nopex`. An integration-style test should configure a context whose console appender sits behind an `AsyncAppender` with a pattern ending in `%ex`. After `muteStackTraceInConsole`, the console encoder's pattern should hold no throwable word and should end with `%nopex`. A second call should leave the very same encoder instance in place.

@@ -6,6 +6,7 @@
 import java.io.PrintStream;
 import java.net.URL;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Platform;
@@ -17,12 +18,15 @@
 import ch.qos.logback.classic.encoder.PatternLayoutEncoder;
 import ch.qos.logback.classic.joran.JoranConfigurator;
 import ch.qos.logback.classic.spi.ILoggingEvent;
+import ch.qos.logback.core.Appender;
 import ch.qos.logback.core.ConsoleAppender;
 import ch.qos.logback.core.joran.spi.JoranException;
+import ch.qos.logback.core.spi.AppenderAttachable;
 
 /**
  * Configures logback for the program and keeps the console quiet: only the program's own code writes to
- * standard error, and console log lines carry no stack traces (the log file keeps them).
+ * standard error, and console log lines carry no stack traces (the log file keeps them), whatever throwable
+ * conversion words the console pattern uses and even when the console appender sits behind another appender.
  */
 public class LogConfigurator {
 
@@ -31,6 +35,13 @@
     private static final String KS_PACKAGE = "com.evvania.katalon.";
 
     private static final String NO_EXCEPTION = "%nopex";
+
+    /**
+     * Conversion words that print the event's throwable, with any format modifier and options. Logback adds no
+     * throwable of its own to a pattern that already holds one, so {@code %nopex} alone does not hide these.
+     */
+    private static final Pattern THROWABLE_CONVERSION = Pattern.compile(
+            "(?<!\\\\)%[-.\\d]*(?:xException|xThrowable|xEx|rootException|rEx|exception|throwable|ex)(?![A-Za-z])(?:\\{[^}]*\\})?");
 
     /**
      * The bundle keeps its logging files in config/, off the class path, so that logback's own
@@ -94,22 +105,44 @@
                         .anyMatch(name -> name.startsWith(KS_PACKAGE)));
     }
 
+    /**
+     * Keeps stack traces out of every console appender of the logging configuration, including those that an
+     * appender such as an asynchronous one passes its events on to. Calling it again changes nothing.
+     */
     public static void muteStackTraceInConsole() {
         LoggerContext context = (LoggerContext) LoggerFactory.getILoggerFactory();
         for (Logger logger : context.getLoggerList()) {
-            logger.iteratorForAppenders().forEachRemaining(appender -> {
-                if (appender instanceof ConsoleAppender<ILoggingEvent> console
-                        && console.getEncoder() instanceof PatternLayoutEncoder encoder
-                        && !encoder.getPattern().contains(NO_EXCEPTION)) {
-                    PatternLayoutEncoder muted = new PatternLayoutEncoder();
-                    muted.setContext(context);
-                    muted.setPattern(encoder.getPattern() + NO_EXCEPTION);
-                    muted.start();
-                    console.stop();
-                    console.setEncoder(muted);
-                    console.start();
-                }
-            });
+            logger.iteratorForAppenders().forEachRemaining(appender -> muteStackTrace(context, appender));
         }
     }
+
+    private static void muteStackTrace(LoggerContext context, Appender<ILoggingEvent> appender) {
+        if (appender instanceof ConsoleAppender<ILoggingEvent> console
+                && console.getEncoder() instanceof PatternLayoutEncoder encoder) {
+            String pattern = withoutStackTrace(encoder.getPattern());
+            if (!pattern.equals(encoder.getPattern())) {
+                PatternLayoutEncoder muted = new PatternLayoutEncoder();
+                muted.setContext(context);
+                muted.setPattern(pattern);
+                muted.start();
+                console.stop();
+                console.setEncoder(muted);
+                console.start();
+            }
+        }
+        if (appender instanceof AppenderAttachable<?>) {
+            @SuppressWarnings("unchecked")
+            AppenderAttachable<ILoggingEvent> attachable = (AppenderAttachable<ILoggingEvent>) appender;
+            attachable.iteratorForAppenders().forEachRemaining(nested -> muteStackTrace(context, nested));
+        }
+    }
+
+    /**
+     * The pattern with no conversion word that prints the event's throwable and with {@code %nopex}, so that logback
+     * adds no stack trace of its own either.
+     */
+    static String withoutStackTrace(String pattern) {
+        String stripped = THROWABLE_CONVERSION.matcher(pattern).replaceAll("");
+        return stripped.contains(NO_EXCEPTION) ? stripped : stripped + NO_EXCEPTION;
+    }
 }
